Tapping a cell in the contract form's image grid always opens the acceptance screen, even when it should not. Two quick taps push two copies of the screen on top of each other. A tap that arrives after the fragment has been detached from its activity crashes, because there is no activity to start from. A tap on a cell that has no entry in the list behind the grid still launches, and so does a tap when there is no data to send. Such taps should simply be ignored, so that one tap opens one acceptance screen with real data.

Today the grid listener does no checking. onItemClick builds an Intent with MyContractManagementFormFragment.this.getActivity() as the context. It puts mApplicationDatas into a Bundle under "key" and calls getActivity().startActivity(intent). position and id are ignored, and the existing comment says so. Every tap that reaches the listener therefore tries to start AcceptanceActivity, whatever state the fragment is in.

Three situations follow from that. First, a user who taps twice quickly, or taps two cells one after the other, gets one AcceptanceActivity per tap. startActivity does not take the fragment out of the resumed state at once, so nothing stops the second tap from landing. The user then has to back out of identical screens one by one.

Second, the listener calls getActivity() twice and never checks the result. If a click is delivered after the fragment has been detached, getActivity() returns null. This can happen while a transaction is replacing it in ContractManagementApplicationActivity or ContractManagementPendingApplicationActivity, which both add this fragment through a transaction. Intent.setClass then throws on the null context, or startActivity is called on null. A late click is rare, but when it comes it crashes the app rather than doing nothing.

Third, position is never compared with the data. The adapter is built on mApplicationDatas, but whether it shows exactly that many cells depends on LeaveApplicationGridViewAdapter. An image-grid adapter of this kind probably shows an extra cell beyond the list, which still has to be checked. A tap on such a cell is not a tap on an acceptance entry, yet today it opens the screen with the whole list. If the list were ever empty, the receiver would get an empty list under "key" and nothing to show.

I want one rule that decides whether a tap counts, and the listener should ask it before doing anything. I will put the rule in a small private method that takes the position. It returns false while a launch from an earlier tap is pending, false when the fragment is not added or getActivity() is null, and false when mApplicationDatas is null or empty. Otherwise it returns true only for 0 <= position < mApplicationDatas.size(). Keeping this out of the anonymous listener keeps onItemClick short, and it gives one place to read when someone asks why a tap did nothing.

For repeated taps I will use a boolean field. The listener sets it just before starting the activity, and onResume clears it. I considered a time window based on the last tap, but any fixed delay is arbitrary. It either lets a slow double tap through or blocks a deliberate second tap after the user has come back. The fragment's own lifecycle already marks the right moment: when the user returns from AcceptanceActivity, the fragment resumes, and taps are allowed again. onResume also runs when the fragment is first shown, so the flag starts cleared in every case. The field is initialised to false as well.

The listener will fetch the activity once into a local variable after the check passes, and use it for both setClass and startActivity. Everything runs on the main thread, so the fragment cannot become detached between the check and the use, and one call reads more clearly than two. getActivity() on a support Fragment returns FragmentActivity, so the local needs an import of android.support.v4.app.FragmentActivity. That library is already in use through android.support.v4.app.Fragment.

What goes into the Bundle stays the same. An accepted tap still sends the whole mApplicationDatas under "key", not the tapped item, so the receiving side reads exactly what it reads today. position now takes part only in deciding whether the tap counts. That makes the comment "position and id are not used" false, so I will reword it to say position gates the tap and id is unused. The header comment describes what a tap does, so I will add a sentence there about which taps are ignored. The comment in onCreateView about the listener reading the list at tap time stays true.

Two examples. With the two entries that getListData builds, a single tap on position 0 gives the same result before and after: one AcceptanceActivity that receives a list of two. Two taps on position 0 and position 1 in quick succession open two activities today. With the new lines, the first tap sets the flag and launches, and the second is dropped, because onResume has not yet run. A tap reported at position 2 with a list of size 2 launches today. With the new lines, 2 < 2 is false, so it is ignored.

One edge I am leaving alone is startActivity throwing, for example if AcceptanceActivity were not declared in the manifest. The flag would then stay set, but the exception would crash the app just as it does today, so nothing new is lost. The rows in the LinearLayout and the contents of getListData are not touched. Neither are the public TextViews, which the activities may reach, nor the "key" extra that the receiver depends on.

A test should check four things. A single tap on a cell backed by data starts AcceptanceActivity with a two-entry list under "key". A second tap before onResume starts nothing, and a tap after onResume starts the activity again. A position equal to the list size, or a negative one, starts nothing. A tap delivered after the fragment is detached returns quietly instead of throwing. A Robolectric-style fragment test could drive the listener through performItemClick on the grid and inspect the next started intent.

@@ -3,7 +3,9 @@
  * and opens AcceptanceActivity when a grid item is tapped. onCreateView looks up the views, fills
  * mApplicationDatas with two entries, appends the rows, then gives that list to a
  * LeaveApplicationGridViewAdapter and attaches the item listener. A tap sends the whole list, not
- * the tapped item, to the new activity in a Bundle under the key "key".
+ * the tapped item, to the new activity in a Bundle under the key "key". Taps are ignored while the
+ * fragment is detached, while a launch from an earlier tap is still under way, and on cells that
+ * have no entry in the list behind them.
  */
 package com.melterex.uwitecyuncom.fragment.contractmanagementFragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private ArrayList<LeaveApplicationData> mApplicationDatas = null;
     private LeaveApplicationGridViewAdapter mGridViewAdapter;
+    /**
+     * Set when a tap starts AcceptanceActivity and cleared again in onResume, so that a quick
+     * second tap on the grid does not push another copy of the activity on top of the first.
+     */
+    private boolean mOpeningAcceptance = false;
 
 
     @Nullable
@@ -86,23 +94,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from AcceptanceActivity: taps may open it again.
+        mOpeningAcceptance = false;
+    }
+
     private void onClick(){
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are not used, so every cell starts the same activity with the
-                // same data.
+                // position only decides whether the tap counts; every accepted cell starts the
+                // same activity with the same data, and id is not used.
+                if (!canOpenAcceptance(position)) {
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                mOpeningAcceptance = true;
+
                 Intent intent = new Intent();
-                intent.setClass(MyContractManagementFormFragment.this.getActivity(), AcceptanceActivity.class);
+                intent.setClass(activity, AcceptanceActivity.class);
 
                 Bundle bundleObject = new Bundle();
                 // The receiver reads the list back under "key"; for that to work,
                 // LeaveApplicationData must be serializable as well as the ArrayList.
                 bundleObject.putSerializable("key", mApplicationDatas);
                 intent.putExtras(bundleObject);
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the grid cell at position may open AcceptanceActivity. The tap is
+     * dropped while a launch from an earlier tap has not yet been followed by onResume, when the
+     * fragment is no longer attached (getActivity would give null), when there is no data to send,
+     * or when position lies outside mApplicationDatas, as it would for a cell shown beyond the list.
+     */
+    private boolean canOpenAcceptance(int position){
+        if (mOpeningAcceptance) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (mApplicationDatas == null || mApplicationDatas.isEmpty()) {
+            return false;
+        }
+        return position >= 0 && position < mApplicationDatas.size();
     }
 
     private void initId(View view){
